Each effect group row only reacts to its two small buttons. Tapping anywhere else on the row does nothing. Long-pressing a custom group gives no shortcut to its options. Screen readers announce the use button only as "use" or "in use", with no group name, so a list of rows all sound the same.

The whole row should act as the use button. A long press on a row that offers the more button should open the same group dialog. Spoken feedback should name the group and say whether it is in use.

Today the holder registers itself as click listener on only two views: `moreView` and `useView`. `onClick` compares the clicked view against those two. A tap on `moreView` that passes `AppUtils.allowAction()` builds an `EffectGroupDialog` with the group under the "effectGroup" key and shows it on the activity's fragment manager. A tap on `useView` computes `shouldApply` from the button's selected state, makes the group current in `EqualizerManager` and calls `syncGroup(shouldApply, true)`. The row itself, including the icon and the name, has no listener. In a grid of groups, the large visible card is inert and the small pill is the only target. That is the main gap.

The second gap is the same kind. Opening a group's options needs a tap on the small more icon. A long press on the card is the usual place for that action, and the holder already knows how to open the dialog. The adapter decides which rows offer it: it sets `moreView` to `VISIBLE` for custom groups and to `GONE` for preset ones. So the long press should follow the same rule and read `moreView.getVisibility()`. It should not try to tell presets apart in some other way.

The third gap is in `updateUseState`. It sets the button's selected state and its text to `R.string.in_use` or `R.string.use`, and nothing more. A spoken description of the row has only the button text to go on. That text is identical on every row that is not in use, so a user cannot tell which group a button belongs to.

To share the behaviour, I move the two existing bodies out of `onClick` into private methods. `showGroupDialog` keeps the dialog construction, including the cast of `adapter.selection` to `ActivityEffectGroup` and its comment. `toggleUse` keeps the `shouldApply` computation and the two `EqualizerManager` calls, with its comment. `onClick` then sends `moreView` to `showGroupDialog` behind `allowAction()`, as now, and sends both `useView` and `itemView` to `toggleUse`. Because the row reuses `toggleUse`, a row tap and a button tap always do the same thing. The row tap also reads the button's selected state rather than keeping its own notion of "in use".

I considered making the row tap always apply the group, that is always passing true. That would make a tap on the in-use card behave differently from a tap on its own in-use button, which passes false. One meaning for both is simpler and matches what the button already shows. I also considered opening the dialog on a plain row tap for custom groups. That would give the same card two different tap meanings depending on its type, so the plain tap stays "use" everywhere.

The class now also implements `View.OnLongClickListener`, and the constructor registers the holder on `itemView` for both click and long click. `onLongClick` returns false unless the view is `itemView` and `moreView` is visible. Returning false on preset rows leaves the press unhandled, so the platform gives no long-press haptic feedback, and lifting the finger then delivers the press to `onClick` as a tap on `itemView`. On a custom row, the method still runs `allowAction()` before showing the dialog, the same guard the more button uses. It returns true either way, so a throttled long press is not passed on as a click as well. No new import is needed, because `View` is already imported and the listener is a nested type of it.

Child views with their own click listeners take the touch first. So tapping `useView` or `moreView` still reaches `onClick` with that child as `v`, not `itemView`. `useView` and `itemView` both lead to `toggleUse`, but one touch goes to only one of them, so a tap on the pill cannot toggle the group twice. A long press on either child is not handled by the row, because the child consumes the touch. That is acceptable, since the card area is the target.

For spoken feedback, `updateUseState` now also builds a description from `nameView.getText()` and the resolved string for `textRes`. It sets that description on both `useView` and `itemView`. The adapter sets the name before calling `updateUseState` in its full bind. Its other call, which probably only refreshes state, leaves the name set earlier on the same holder, so the description stays current. I set the description rather than calling `setSelected` on `itemView`: selecting the parent would propagate the selected state to `moreView` and `iconView` and could change their drawables. The visible text and selected state of `useView` are unchanged.

Two examples. Take a custom group whose button is not selected, tapped on its icon. Today nothing happens. With the new code, `toggleUse` sees `useView.isSelected()` false, sets the group as current and calls `syncGroup(true, true)`. That is exactly what a tap on the button gives. Take a preset row, where the adapter set `moreView` to `GONE`, long-pressed on its name. `onLongClick` returns false and no dialog opens. The same press on a custom row opens the `EffectGroupDialog` with that group, provided `allowAction()` allows it. For a row named "Rock" in custom mode that equals `currentGroup`, the description becomes "Rock, " followed by the in-use string. For any other row, it is "Rock, " followed by the use string.

Callers keep working as before. The constructor signature, the public fields and `updateUseState` stay the same. The `setVisibility` calls on `moreView` now also decide whether a long press opens the dialog.

Tests should cover several things. A click on `itemView` should produce the same `setCurrentGroup` and `syncGroup` arguments as a click on `useView` in both selected states. `onLongClick` should return false, and show nothing, when `moreView` is `GONE`. It should show the dialog and return true when `moreView` is visible. Finally, the content description should follow the selected state after `updateUseState`.

@@ -26,7 +26,8 @@
 
 import sound.effect.equalizer.musicplayer.R;
 
-public final class EffectGroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class EffectGroupHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public EffectGroup group;
     public final MixedListAdapter2 adapter;
@@ -44,6 +45,10 @@
         useView = itemView.findViewById(R.id.group_effect_item_use);
         moreView.setOnClickListener(this);
         useView.setOnClickListener(this);
+        // Tapping anywhere on the row toggles the group like the use button does, and a long
+        // press on a row whose more button is shown opens the same dialog as the more button.
+        itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         // The use button's background combines two stroked ripples with 100dp corners and a 1.5dp
         // stroke, one in the theme's primary color and one in a fixed color, chosen by state; its
         // text colors follow the same two colors.
@@ -64,26 +69,45 @@
     public void onClick(View v) {
         if (v == moreView) {
             if (AppUtils.allowAction()) {
-                EffectGroup effectGroup = this.group;
-                EffectGroupDialog dialogFragment = new EffectGroupDialog();
-                Bundle args = new Bundle();
-                args.putParcelable("effectGroup", effectGroup);
-                dialogFragment.setArguments(args);
-                // adapter.selection must be an ActivityEffectGroup, and the dialog receives the
-                // group as the "effectGroup" parcelable.
-                dialogFragment.show(((ActivityEffectGroup) adapter.selection).getSupportFragmentManager(), null);
+                showGroupDialog();
             }
-        } else {
-            View targetUseView = this.useView;
-            if (v == targetUseView) {
-                // shouldApply is true when the button is not yet selected, so tapping a group not
-                // in use passes true to syncGroup and tapping the group in use passes false.
-                boolean shouldApply = !targetUseView.isSelected();
-                EqualizerManager equalizerManager = EqualizerManager.getInstance();
-                equalizerManager.setCurrentGroup(this.group, true);
-                EqualizerManager.getInstance().syncGroup(shouldApply, true);
-            }
+        } else if (v == useView || v == itemView) {
+            toggleUse();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only rows that show the more button offer the dialog on a long press; for the others
+        // the press is left unhandled.
+        if (v != itemView || moreView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (AppUtils.allowAction()) {
+            showGroupDialog();
+        }
+        return true;
+    }
+
+    private void showGroupDialog() {
+        EffectGroup effectGroup = this.group;
+        EffectGroupDialog dialogFragment = new EffectGroupDialog();
+        Bundle args = new Bundle();
+        args.putParcelable("effectGroup", effectGroup);
+        dialogFragment.setArguments(args);
+        // adapter.selection must be an ActivityEffectGroup, and the dialog receives the
+        // group as the "effectGroup" parcelable.
+        dialogFragment.show(((ActivityEffectGroup) adapter.selection).getSupportFragmentManager(), null);
+    }
+
+    private void toggleUse() {
+        // shouldApply is true when the button is not yet selected, so tapping a group not
+        // in use passes true to syncGroup and tapping the group in use passes false. A tap on
+        // the row behaves exactly like a tap on the use button.
+        boolean shouldApply = !useView.isSelected();
+        EqualizerManager equalizerManager = EqualizerManager.getInstance();
+        equalizerManager.setCurrentGroup(this.group, true);
+        EqualizerManager.getInstance().syncGroup(shouldApply, true);
     }
 
     public final void updateUseState() {
@@ -95,5 +119,11 @@
         btnUse.setSelected(isSelected);
         int textRes = isSelected ? R.string.in_use : R.string.use;
         btnUse.setText(textRes);
+        // Spoken feedback reads the group name together with the state shown on the use button,
+        // so both the row and the button announce which group they belong to and whether it is
+        // in use.
+        String description = nameView.getText() + ", " + itemView.getContext().getString(textRes);
+        btnUse.setContentDescription(description);
+        itemView.setContentDescription(description);
     }
 }
